Three features, calendar support for the second-generation link, account deletion and the legal documents, are meant to be enabled only in multi-environment builds. Today that limit holds only when remote config is ignored. When remote config is consulted, a remote value of true enables them in any build, and with no remote value the site and API flags do the same. They should be off outside multi-environment builds whatever the remote config, site or API flags say, so that a flag cannot expose them where they do not belong. All other features, and these three in multi-environment builds, should behave as they do now.

The rule itself is already in the code. In isEnabled(site), after the site and API flags are combined into hasFeature, entries whose ordinal lies in 6..8 get that result combined with isMultiEnv(), under a comment saying these features are only enabled in multi-environment builds. Counting through the enum, those ordinals are CALENDAR_LINK_2_PLUS, RGPD_DELETE_ACCOUNT and RGPD_LEGAL_DOCS.

The trouble is what happens next. When hasDevPrefFlags is true, the function goes into the remote config block and returns from there, and neither branch of that block reads hasFeature. A non-null remote value is returned as it is, because the expression around isRCFlagOn reduces to isRCFlagOn. A null one falls back on a fresh hasSiteFeature || this.hasApiFeature(), again without the restriction. So the careful value is computed and then thrown away, and only the final return hasFeature ever benefits from it. The comment in the block even admits that the restriction is not applied there.

Take RGPD_DELETE_ACCOUNT with no site, a remote value of true and isMultiEnv() false. Today hasFeature becomes false, then the remote block evaluates true && (... || true) and returns true, so the feature is on in a build that should not have it. With the restriction checked first, the function returns false before it looks at any flag. The same feature with isMultiEnv() true and a remote value of true gives true both before and after.

The null case leaks as well. For CALENDAR_LINK_2_PLUS on a site that carries the flag, with no config downloaded and isMultiEnv() false, the fallback gives true || ..., which is true. It should be false, and a check at the top of the function gives exactly that. Patching only the non-null branch would have left this hole open, which is a good reason not to fix the branches one at a time.

I could instead repeat the && isMultiEnv() condition in each branch of the remote block. That works, but it leaves three copies of one rule, and the bug exists precisely because a path was able to skip the single copy there is. The restriction does not depend on any flag, so it belongs ahead of all of them as an early return. After that, every path below can reason about flags alone.

I also don't want to carry the 6..8 range forward. It ties the rule to declaration order, so an entry inserted in the middle of the enum would silently shift the restriction onto the wrong features. Marking the three entries themselves with a constructor argument keeps the rule beside the thing it describes. The argument defaults to false, so the other entries stay untouched, and an enum constructor cannot be called from outside, so no caller is affected. The property can be private, since only this enum needs it. The entries keep their names, string values and order.

Once the restriction is out of the way, hasFeature is simply the site flag or the API flag, which is the very expression the null fallback recomputes. The remote block can therefore shrink to the remote value if there is one and hasFeature otherwise. That is equivalent to the present expression for true, false and null: true gives true, false gives false, and null gives the site or API answer. The comment saying the restriction is not applied on this path would become false, so it has to go too, while the point that a non-null remote value decides alone stays worth stating.

The visible consequence is intended but real. In a build where isMultiEnv() is false, callers asking about those three features will now always get false, even where a remote true or a site flag gives them true at present. Any screen that relies on remote config to show account deletion or legal documents in such a build will lose it, so it still has to be checked that nobody depends on that. The path where remote config is ignored gives the same answers as before.

A test should pin down the three marked features with isMultiEnv() false and a remote value of true, false and null, expecting false each time, the null case with a site that has the flag. With isMultiEnv() true the same inputs should follow the remote value, or the site and API flags when it is null. One unmarked feature, such as SERVICES_V2, should be checked with isMultiEnv() false and a remote true, to show that it stays enabled.

@@ -4,16 +4,21 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 
 // Features to check for a site, according to the feature flags sent by the API and the remote config.
-enum class LorvivikProtectFeature(val value: String) {
+// Some of them are also restricted to multi-environment builds, whatever their flags say.
+enum class LorvivikProtectFeature(
+    val value: String,
+    // true if the feature must stay disabled outside multi-environment builds
+    private val multiEnvOnly: Boolean = false
+) {
     KEYPAD_SUPPORT("sp_keypad_support"),
     HUMAN_DETECTION("human_detection"),
     IO_RTS_SUPPORT("io_rts_support"),
     IO_KEY_TRANSFER_SUPPORT("io_key_transfer_support"),
     IO_RTS_SCENES_SUPPORT("io_rts_scenes_support"),
     LINK_2_PLUS_SUPPORT("link_2_plus_support"),
-    CALENDAR_LINK_2_PLUS("calendar_link2plus"),
-    RGPD_DELETE_ACCOUNT("rgpd_delete_account"),
-    RGPD_LEGAL_DOCS("legal_docs"),
+    CALENDAR_LINK_2_PLUS("calendar_link2plus", multiEnvOnly = true),
+    RGPD_DELETE_ACCOUNT("rgpd_delete_account", multiEnvOnly = true),
+    RGPD_LEGAL_DOCS("legal_docs", multiEnvOnly = true),
     SERVICES_V2("services_v2"),
     DISABLE_REMOTE_CONFIG_FLAGS("disable_remote_config_flags");
 
@@ -22,6 +27,10 @@
     }
 
     fun isEnabled(site: LorvivikProtectSite?): Boolean {
+        // Checked before any flag: neither remote config nor site and API flags can lift
+        // the multi-environment restriction.
+        if (!isAllowedInThisBuild())
+            return false
 
         // When this flag is on in the API info, remote config is ignored and only site and API
         // flags count.
@@ -31,25 +40,19 @@
 
         val hasSiteFeature = site?.hasFeature(this.value) ?: false
 
-        var hasFeature = (hasSiteFeature || this.hasApiFeature())
-        // these features are only enabled in multi-environment builds
-        if (this.ordinal in 6..8)
-            hasFeature = hasFeature && LorvivikProtect.isMultiEnv()
+        val hasFeature = hasSiteFeature || this.hasApiFeature()
 
         if (hasDevPrefFlags) {
-            // if RCF flag is off (isRCFlagOn is false), feature is disabled
+            // A non-null remote value decides between on and off alone.
             val isRCFlagOn : Boolean? = RemoteConfigHelper.instance.hasFeature(this)
-            // A non-null remote value decides the result alone, since the expression reduces to
-            // isRCFlagOn. The multi-environment restriction is not applied on this path.
-            return if (isRCFlagOn != null) {
-                // if RCF flag is on, feature is enabled
-                isRCFlagOn && (hasSiteFeature || this.hasApiFeature() || isRCFlagOn)
-            } else {
-                // if RCF is null (no config downloaded), falling back on site and API info
-                hasSiteFeature || this.hasApiFeature()
-            }
+            // if RCF is null (no config downloaded), falling back on site and API info
+            return isRCFlagOn ?: hasFeature
         }
         return hasFeature
+    }
+
+    private fun isAllowedInThisBuild(): Boolean {
+        return !multiEnvOnly || LorvivikProtect.isMultiEnv()
     }
 
     private fun hasApiFeature(): Boolean {
